The expanded row of the vehicle list shows up to four bare icons (map, event viewer, alert messages, route mapper) and nothing else. Which icons appear depends on the user's roles, so the strip looks different from account to account. A new user has to guess what each picture opens, and screen readers have nothing to announce for them. Each icon should carry a short visible caption underneath, and the caption should be spoken for accessibility. Tapping the caption should open the same screen as tapping the icon. The order, role checks and what each tap opens stay as they are.

Today the constructor builds a horizontal masterlayout and, for each role that Utility.GetRoles grants, adds one ImageView straight into it. Each icon gets a drawable, the shared imageParms (70 by 70 pixels with margins 2, 10, 20, 10) and a click listener. The listener stores the vehicle through AxesTrackApplication.setVehicleInfo and then starts the matching activity. Nothing in the row says what any icon means. No ImageView gets text or a content description, so the only hint is the drawable itself. Because the set of icons is filtered by role, a user with only the alert role sees a single unexplained picture in the row, and someone with all four roles sees four of them.

What I want is a small labelled cell per icon: the picture with a short caption centred under it. The cell is the thing added to masterlayout. The captions are plain words that match the existing order: "Map", "Events", "Alerts" and "Route". The same word goes into the icon's content description, so accessibility services can announce it, and a screen reader user gets the same hint a sighted user reads.

The four role blocks are almost identical, and each would need the same wrapping. I will put the wrapping in one private static helper, createIconCell, which takes the context, the already prepared ImageView and the caption. It returns a vertical LinearLayout holding the icon and a TextView. Each role block keeps its own ImageView and drawable, calls the helper, adds the returned cell to masterlayout, and sets its existing listener on the cell instead of on the image. Moving the listener to the cell means a tap on the caption or in the gap between picture and text also opens the screen, which is what a user expects from a labelled button. The bodies of the four onClick methods stay exactly as they are, including the setVehicleInfo call before startActivity and the FLAG_ACTIVITY_NEW_TASK flag.

The code suggests another route: keep adding the bare ImageViews and just call setContentDescription on each one. That fixes the screen reader side but leaves sighted users guessing, which is the main gap. Another option is a long-press toast per icon. It is hidden behind a gesture nobody knows about and would mean four more listeners. A visible caption fixes both problems with one small structure.

The shared imageParms object has to go. Its margins now belong to the cell, not to the picture, otherwise the caption would sit 10 pixels below the picture because of its bottom margin and the spacing between neighbours would be measured from the image alone. Inside the helper the cell gets WRAP_CONTENT params with the same margins, 2, 10, 20, 10. The icon gets its own 70 by 70 params with no margins. This keeps the horizontal rhythm of the strip, 2 pixels on the left and 20 on the right of every entry, and keeps the icons at their current pixel size. I build fresh params per call instead of sharing one object. The comment that warned about the shared object would become false, so I replace it with one that says the icon size and margins are set per cell by the helper and are still raw pixels.

The caption TextView is centred horizontally, kept to a single line and set to a small text size of 12 sp, so a word like "Events" does not wrap under a 70 pixel picture. The cell itself uses Gravity.CENTER_HORIZONTAL, so the picture stays centred when the caption is wider than 70 pixels. If a caption is wider, the cell simply grows. The HorizontalScrollView around masterlayout already handles a strip wider than the row, so a slightly wider strip only means scrolling sooner on narrow screens.

For an example, take a user for whom ViewonMap and Reports pass and the other two checks fail. Today masterlayout ends up with two children, both ImageViews of 70 by 70 with margins 2, 10, 20, 10. The first opens GMapActivity and the second opens EventViewerActivity, and neither has text or a description. After the change masterlayout still has two children in the same order, but each is a vertical LinearLayout. The first holds the map picture over the caption "Map", and the second holds the event viewer picture over "Events". The cells carry the margins and the click listeners, and the pictures carry content descriptions "Map" and "Events". Tapping anywhere on the first cell stores the vehicle and opens GMapActivity as before.

A second example is a user with no matching roles. Today the scroll view wraps an empty masterlayout and only the border background shows. The helper is never called in that case, so this stays exactly the same, and the comment describing it remains true.

Two new imports are needed: android.view.Gravity for the centring and android.widget.TextView for the caption. Everything else the helper uses, the LinearLayout params constructors, setOrientation, setLayoutParams and addView, is already used in the file the same way. setContentDescription, setGravity, setSingleLine and setTextSize are plain framework calls on View and TextView.

Callers construct the view with a context and a VehicleInfo and treat the result as a row view. The adapter builds it for each child row, and the adapter test only checks that the row is an instance of this class. Neither depends on the direct children of masterlayout being ImageViews, so changing those children to cells does not affect them. The view id, the background drawable and the scroll view params are untouched.

A test should pin down that, for granted roles, each child of the strip is a cell whose first child is an ImageView and whose second child is a TextView with the expected caption, in the fixed order map, events, alerts, route. It should check that the ImageView's content description equals that caption. It should also check that performing a click on the cell, not the image, starts the expected activity after the vehicle has been stored. A case with no roles should confirm the strip is still empty.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvenix.generaltracking.Common.AxesTrackApplication;
 import com.talvenix.generaltracking.Common.Constants;
@@ -43,10 +45,8 @@
     	LinearLayout masterlayout = new LinearLayout(context);
         masterlayout.setOrientation(LinearLayout.HORIZONTAL);
         
-        // One params object is shared by every icon, so changing it changes them all. Sizes are
-        // raw pixels (70x70), not density-independent units.
-        LinearLayout.LayoutParams imageParms = new LinearLayout.LayoutParams(70, 70);
-        imageParms.setMargins(2,10, 20, 10);
+        // Each icon is wrapped by createIconCell in a cell with a caption under it. The icon size
+        // and cell margins are set there, in raw pixels (70x70), not density-independent units.
 
         // When no role check passes, the scroll view still wraps an empty strip, so the row shows
         // only its border background.
@@ -54,11 +54,11 @@
         	
 	        ImageView mapImage = new ImageView(context);
 	        mapImage.setImageDrawable(this.getResources().getDrawable(R.drawable.google_maps));
-	        mapImage.setLayoutParams(imageParms);
+	        LinearLayout mapCell = createIconCell(context, mapImage, "Map");
 
-	        masterlayout.addView(mapImage);
+	        masterlayout.addView(mapCell);
 	    	
-	    	mapImage.setOnClickListener(new OnClickListener() {
+	    	mapCell.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The vehicle is stored before the activity starts, because each handler
@@ -81,10 +81,10 @@
         	ImageView eventViewerImage = new ImageView(context);
         	
         	eventViewerImage.setImageDrawable(this.getResources().getDrawable(R.drawable.eventvwr));
-        	eventViewerImage.setLayoutParams(imageParms);
-        	masterlayout.addView(eventViewerImage);
+        	LinearLayout eventViewerCell = createIconCell(context, eventViewerImage, "Events");
+        	masterlayout.addView(eventViewerCell);
 
-        	eventViewerImage.setOnClickListener(new OnClickListener() {
+        	eventViewerCell.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						AxesTrackApplication.setVehicleInfo(vehicleInfo);
@@ -100,11 +100,11 @@
         if (Utility.GetRoles(context, Constants.AlertList)){
         	ImageView messageImage = new ImageView(context);
         	messageImage.setImageDrawable(this.getResources().getDrawable(R.drawable.message));
-        	messageImage.setLayoutParams(imageParms);
-        	masterlayout.addView(messageImage);
+        	LinearLayout messageCell = createIconCell(context, messageImage, "Alerts");
+        	masterlayout.addView(messageCell);
 
 
-        	messageImage.setOnClickListener(new OnClickListener() {
+        	messageCell.setOnClickListener(new OnClickListener() {
     			@Override
     			public void onClick(View v) {
     				AxesTrackApplication.setVehicleInfo(vehicleInfo);
@@ -120,11 +120,11 @@
 	        ImageView routeMapperImage = new ImageView(context);
 	        
 	        routeMapperImage.setImageDrawable(this.getResources().getDrawable(R.drawable.routemapper));
-	        routeMapperImage.setLayoutParams(imageParms);
+	        LinearLayout routeMapperCell = createIconCell(context, routeMapperImage, "Route");
 
-	        masterlayout.addView(routeMapperImage);
+	        masterlayout.addView(routeMapperCell);
 	    	
-	        routeMapperImage.setOnClickListener(new OnClickListener() {
+	        routeMapperCell.setOnClickListener(new OnClickListener() {
 	 			@Override
 	 			public void onClick(View v) {
 	 				AxesTrackApplication.setVehicleInfo(vehicleInfo);
@@ -145,4 +145,30 @@
         
         this.addView(hs);
     }
+
+    // Wraps an icon in a vertical cell with its caption centred underneath. The caption is also
+    // used as the icon's content description. The cell carries the margins, so the click
+    // listener should be set on the returned cell, which makes the caption tappable too.
+    private static LinearLayout createIconCell(Context context, ImageView icon, String caption) {
+    	LinearLayout cell = new LinearLayout(context);
+    	cell.setOrientation(LinearLayout.VERTICAL);
+    	cell.setGravity(Gravity.CENTER_HORIZONTAL);
+
+    	LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	cellParams.setMargins(2, 10, 20, 10);
+    	cell.setLayoutParams(cellParams);
+
+    	icon.setLayoutParams(new LinearLayout.LayoutParams(70, 70));
+    	icon.setContentDescription(caption);
+    	cell.addView(icon);
+
+    	TextView label = new TextView(context);
+    	label.setText(caption);
+    	label.setTextSize(12);
+    	label.setSingleLine();
+    	label.setGravity(Gravity.CENTER_HORIZONTAL);
+    	cell.addView(label);
+
+    	return cell;
+    }
 }
